Initialising a playback while offline immediately reports a missing connection and pauses, even if nobody has asked to play yet. Callers that prepare a player in advance should be able to opt out, so the error comes only when playback is requested. Existing callers must see no difference.

Today init always initialises the wrapped playback and then asks networkAvailability whether there is a network. If there is none, the listener gets a NoInternetConnectionException and pause is called. The same check runs in play. For someone who initialises and plays at once that is fine, but a screen that only prepares a player gets an error for something the user has not requested, and a second one if they then press play while still offline. Nothing at construction lets a caller say that initialising is mere preparation.

I want the choice fixed at construction, next to the context and the wrapped playback, because it describes how this instance is used and should not shift between init and play. A setter would raise the question of what happens when it is called after init. Dropping the check from init altogether would be simpler, but it would take the early error away from everyone who relies on it now. The factory builds this class with a context and a playback, so that constructor has to stay and keep the check switched on; it can delegate to a longer one taking checkOnInit. Injection stays in the longer constructor, so both routes still fill networkAvailability.

Take available() returning false. At present init gives one onError and one pause. With the two-argument constructor, or with checkOnInit true, that stays exactly so. With checkOnInit false, the wrapped init still runs, but init itself raises no error and makes no pause call; the connection error waits for play, whose check I leave alone. With available() returning true, init only initialises the wrapped playback in either mode.

One thing still has to be checked: a wrapped playback that contacts the network during its own init may report its own failure, and this option does not silence that. The comments saying the check runs in init need to mention the exception. Tests should pin down the offline init in both modes, that the wrapped init is called in each, and that an offline play still reports the error when checkOnInit is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Playback and will not start it when the injected network availability check fails:
  * it reports a NoInternetConnectionException to the listener and pauses instead. That check runs
- * in init and play, and every other call passes straight to the wrapped playback. The availability
+ * in play and, unless the constructor is told otherwise, in init; every other call passes straight
+ * to the wrapped playback. The availability
  * field is filled by RoboGuice member injection in the constructor, so it is set before init or
  * play can run.
  */
@@ -22,7 +23,7 @@
 import roboguice.RoboGuice;
 
 /**
- * Checks for internet connection before initializing and starting playback
+ * Checks for internet connection before starting playback and, by default, when initializing it
  */
 public class InternetCheckPlayback<SourceInfo> implements Playback<SourceInfo> {
 
@@ -36,9 +37,23 @@
      */
     private PlaybackListener<SourceInfo> playbackListener = NullPlaybackListener.getInstance();
 
+    /**
+     * When false, init skips the network check and only play reports a missing connection.
+     */
+    private final boolean checkOnInit;
+
     public InternetCheckPlayback(Context context, Playback<SourceInfo> playback) {
+        this(context, playback, true);
+    }
+
+    /**
+     * @param checkOnInit false to prepare a playback in advance without reporting a missing
+     *                    connection before play is called
+     */
+    public InternetCheckPlayback(Context context, Playback<SourceInfo> playback, boolean checkOnInit) {
         this.context = context;
         this.playback = playback;
+        this.checkOnInit = checkOnInit;
 
         // networkAvailability is not a constructor argument; without this injection init and play
         // would dereference a null field.
@@ -63,7 +78,7 @@
         // The wrapped playback is initialised whatever the network state, so a later play can
         // still succeed once the network returns.
         playback.init();
-        if (!networkAvailability.available()) {
+        if (checkOnInit && !networkAvailability.available()) {
             playbackListener.onError(new NoInternetConnectionException());
             pause();
         }
